The list screens (recharge and consume history, favourites, browsing history, releases, follows, blacklist, private messages) parse responses made of many small items. For every one of those items fastjson also does bookkeeping that only matters when a response refers back to itself with a "$ref" key. On long lists that is wasted allocation on a phone, each time a screen loads. Make these parses cheaper while callers keep getting the same beans, null for null input, and resolved references where a response has them. The only accepted difference is a reference key spelled with character escapes, which may stay unresolved.

The list parsers, such as parseFaveriteBean and parseUserFollowBean, each hand the response to JSON.parseObject with a target class and nothing else. That means fastjson runs with its default parser features. One of the defaults is reference support: a document may contain an object like {"$ref":"$"}, and the parser replaces it with the object that the path points to.

To be able to do that, the parser has to remember where it has been. As I know fastjson, it creates a small context record for roughly every object and array it enters, links it to its parent, and keeps it in an array until the parse is over. For a flat response that is one record. For a list response it is one per item plus a few for the enclosing levels, and the array has to grow along with them.

This is the part of the class where the cost scales with the data. The history, favourites, follow, blacklist and message screens all parse their content through these methods, and the browsing history screen calls parseBrowsingHistoryBean on the same content in two places. The records are garbage as soon as the bean is returned, so what they buy is collector pressure while a list is being filled.

fastjson has a switch for exactly this, Feature.DisableCircularReferenceDetect, and parseObject accepts features after the target class. They are added to the defaults and do not replace them, so the lenient handling of quotes, commas and unknown fields stays as it is. With the switch on, the parser skips the context records and the rest of the bean mapping is the same.

Turning it on unconditionally would be the shortest solution, but it changes results. A response that does use "$ref" would come back with an empty or half-filled item where today the referenced object sits. I consider it unlikely that the server sends such a thing, since these look like plain lists, but nothing in this class proves it, and a silently blank row is a poor trade for a few allocations.

So I look at the text first. The new private method parseListResponse searches the response for the characters $ref. If they occur anywhere, it makes the same two-argument parseObject call as today. If they do not, no reference can be written in the usual spelling, and it is safe to parse with tracking off. The search is a single pass over a string that the parser is about to read anyway, and it allocates nothing.

The check errs in the careful direction. A private message whose text happens to contain $ref also triggers the full parse, although it is only a value and not a key. That costs what it costs today and gives the right bean. Telling keys from values would need a small scanner of its own, which is far more code than such a rare case deserves.

Take {"items":[{},{},{}]} given to parseBrowsingHistoryBean. Today the parser records contexts for the outer object, the list and each of the three items, then returns a bean with three items. Under the new code the search finds nothing, the feature is passed, no context is kept, and the bean again has three items. With a few hundred items the difference is a few hundred records, while the result is still the same.

Now take {"items":[{"$ref":"$.items[1]"},{}]}. Today fastjson tracks positions and tries to resolve the first entry to the second. Under the new code indexOf returns a position that is not negative, so the call goes to JSON.parseObject(response, type) without the feature, and the outcome is whatever it is now. There is one gap: JSON allows the dollar sign to be written as a unicode escape, and a key spelled that way is not caught by the search. I accept that and say so in the comment, since a serializer has no reason to escape that character.

Null needs a thought, because the search would throw on it. At present a null response reaches parseObject, which returns null. The helper therefore tests for null before calling indexOf and sends that case down the plain path, so a caller still gets null and not a NullPointerException. An empty string contains no reference and goes to parseObject with the feature, which treats it as it does without. Malformed text still ends in fastjson's own exception, because the helper catches nothing.

I considered two other routes. Keeping the last parsed bean would help the browsing history screen with its repeated parse, but the beans are probably mutable and a screen may well append to their item lists, so handing out the same instance twice is risky. Changing fastjson's global default features would reach every parse in the application, including those that have nothing to do with lists. A helper used by eight methods keeps the effect where the gain is.

parsePayGoodsListBean stays on JSON.parseArray. It takes a top-level array through a different entry point, the call used there has no place for a feature, and a list of goods for sale is probably short. The parsers for single objects have only a handful of levels to record, so a search over their text would gain little. The opening comment says that every method but one calls JSON.parseObject directly with its class, which stops being accurate, so it has to describe the list path as well.

A test should compare each of the eight parsers with a plain JSON.parseObject call on the same text with several items, field by field. It should also cover a response holding a "$ref" entry, one with $ref inside an ordinary string value, a null response that returns null, and a truncated response that still throws. The saving itself does not show in the beans, so it belongs in an allocation profile of a long list and not in an assertion.

@@ -1,12 +1,15 @@
 /*
  * Thin wrappers around fastjson that turn a response string into the bean class for that response.
- * Every method but one calls JSON.parseObject with its target class. parsePayGoodsListBean uses
- * JSON.parseArray instead, because its response is a top-level array. No method catches anything,
- * so a fastjson parse error goes straight to the caller.
+ * Most methods call JSON.parseObject directly with their target class. The methods for list
+ * responses go through parseListResponse, which makes the same call but switches off fastjson's
+ * reference tracking when the text holds no reference. parsePayGoodsListBean uses JSON.parseArray
+ * instead, because its response is a top-level array. No method catches anything, so a fastjson
+ * parse error goes straight to the caller.
  */
 package net.lanlemex.news.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.List;
 
@@ -32,6 +35,30 @@
  */
 
 public class JsonUtil {
+
+    /**
+     * Key with which a JSON text points fastjson at another object of the same text.
+     */
+    private static final String REFERENCE_KEY = "$ref";
+
+    /**
+     * Parses a response that carries a list of items. By default fastjson keeps a context record
+     * for every object and array it enters, only to be able to resolve "$ref" entries later. On a
+     * long list that is at least one extra allocation per item, so the tracking is switched off
+     * when the text contains no such entry.
+     *
+     * The search does not tell keys from values. A "$ref" inside an ordinary string only means
+     * that the response is parsed with tracking on, which gives the same bean. A key spelled with
+     * character escapes is not recognised and stays unresolved.
+     *
+     * A null response gives null.
+     */
+    private static <T> T parseListResponse(String response, Class<T> type) {
+        if (response == null || response.indexOf(REFERENCE_KEY) >= 0) {
+            return JSON.parseObject(response, type);
+        }
+        return JSON.parseObject(response, type, Feature.DisableCircularReferenceDetect);
+    }
 
     /**
      * fastjson maps JSON keys onto the fields of CommentResponseBean by name. Fields missing from
@@ -63,8 +90,11 @@
 
     }
 
+    /**
+     * Parses the whole history response with all its items, see parseListResponse.
+     */
     public static RechargeHistoryBean parseRechargeHistoryBean(String response) {
-        return JSON.parseObject(response, RechargeHistoryBean.class);
+        return parseListResponse(response, RechargeHistoryBean.class);
 
     }
 
@@ -76,27 +106,31 @@
     }
 
     public static ConsumeHistoryBean parseConsumeHistoryBean(String response) {
-        return JSON.parseObject(response, ConsumeHistoryBean.class);
+        return parseListResponse(response, ConsumeHistoryBean.class);
     }
 
     public static FaveriteBean parseFaveriteBean(String response) {
-        return JSON.parseObject(response, FaveriteBean.class);
+        return parseListResponse(response, FaveriteBean.class);
     }
 
+    /**
+     * Every call parses the text again and returns a new bean. A caller that needs the bean more
+     * than once should hold on to it.
+     */
     public static BrowsingHistoryBean parseBrowsingHistoryBean(String response) {
-        return JSON.parseObject(response,BrowsingHistoryBean.class);
+        return parseListResponse(response, BrowsingHistoryBean.class);
     }
 
     public static ReleaseBean parseReleaseBean(String response) {
-        return JSON.parseObject(response, ReleaseBean.class);
+        return parseListResponse(response, ReleaseBean.class);
     }
 
     public static UserFollowBean parseUserFollowBean(String response) {
-        return JSON.parseObject(response, UserFollowBean.class);
+        return parseListResponse(response, UserFollowBean.class);
     }
 
     public static UserBlackBean parseUserBlackBean(String response) {
-        return JSON.parseObject(response, UserBlackBean.class);
+        return parseListResponse(response, UserBlackBean.class);
     }
 
     /**
@@ -107,8 +141,12 @@
         return JSON.parseArray(response, PayGoodsBean.class);
     }
 
+    /**
+     * Message texts are free input, so one may contain "$ref" itself. parseListResponse then
+     * parses with reference tracking on, and the text comes through unchanged.
+     */
     public static PriMsgBean parsePriMsgBean(String response) {
-        return JSON.parseObject(response, PriMsgBean.class);
+        return parseListResponse(response, PriMsgBean.class);
     }
 
     /**
